The recharge presenter sends whatever amount it is handed straight to the server for wallet, WeChat Pay and Alipay payments. A zero or negative amount, a value that is not a number, or an amount with more than two decimal places still becomes a payment request. The wallet path sends the user's payment password along with it. Invalid amounts should be refused on the client before any request goes out, and the screen should get a clear message through the same error route each payment method already uses. Valid amounts must keep working exactly as they do now.

Three of the payment entry points in this presenter take an amount as a plain double. They are qianbaoPay with ordermoney, weichatPay with amount and aliPay with amount. Each one goes straight into invoke with the matching mApi call. Nothing between the method signature and the api call looks at the number. Whatever the screen computed or parsed becomes the amount of a server-side order. For the wallet, that order travels together with paypwd.

That is a gap in this class's own job. A recharge amount has a narrow shape. It is a finite positive sum of money in hundredths. A double allows much more than that: NaN, positive and negative infinity, zero, negative zero, negative values, and values such as 10.005 that carry a third decimal. Today every one of these reaches the server. What happens next then depends on the backend. At best it comes back as an error. At worst a payment order is created for a nonsensical sum. On the WeChat path that would even lead to the SDK being launched with whatever the server returned.

I want the presenter to reject such amounts before any request is made, with a message the View can show. The presenter is the right place. It is the single route from the recharge screen to these three api calls. Putting checks in each caller would repeat them, and a future caller could forget them. The recharge confirmation activity calls aliPay and weichatPay with a computed amount. It will keep compiling and will behave the same for every amount that is valid today.

The check goes into one private static helper that returns null when the amount is acceptable and otherwise the message to show. I prefer this to a boolean. Each failure can then say what is wrong, and the three call sites stay short. It rejects NaN and infinities first. This order matters because NaN <= 0 is false, so a non-positive test alone would let NaN through. The same is true of BigDecimal.valueOf, which throws on NaN and infinity instead of returning anything. Next it rejects amount <= 0, which also covers -0.0, since -0.0 <= 0 is true. Last it checks precision with BigDecimal.valueOf(amount).stripTrailingZeros().scale() against a maximum scale of 2.

Using BigDecimal.valueOf and not the BigDecimal(double) constructor is deliberate. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 with scale 1. The constructor would expand the exact binary value of 0.1 into dozens of digits, and the check would reject nearly every ordinary amount. stripTrailingZeros keeps whole amounts from failing. 100.0 becomes 1E+2 with scale -2, which is well under 2. Large whole amounts such as 1.0E7 pass the same way.

I also considered rounding an over-precise amount to two places and sending that. I am not doing it. The server would then be asked to charge a sum the user never confirmed, and silently changing money values is worse than refusing them. Rejecting keeps the numbers the user saw and the numbers charged identical. Every valid amount is sent exactly as before, so nothing about the request format changes.

How the refusal reaches the View follows what each method already does on failure. The WeChat and Alipay paths report errors with mView.tip, so an invalid amount goes through tip as well. The wallet path reports failures with qianbaoPayFail, which takes a code and a message. The code must come from the client, so I define a local constant of -1. I chose a negative value because it is unlikely to collide with a code the server sends. That still has to be checked against the backend's error codes, and the constant's comment says it is a client-side code. Each check returns right after notifying the View. The invoke call with its callback is never built, so no request is made and no progress indicator from the true flag passed to invoke should appear.

Some examples. Today aliPay(2, 0.0) goes straight into mApi.aliPay(2, 0.0) and a request is sent. With the check, the helper returns the message that the amount must be greater than 0, the View gets that through tip, and mApi.aliPay is never called. Today qianbaoPay("123456", 10.005, 1) sends type 1, 10.005 and the password to the server. With the check, BigDecimal.valueOf(10.005) has scale 3, which exceeds 2. The View then receives qianbaoPayFail(-1, message about two decimal places) and the password never leaves the device. A normal weichatPay call with 50.5 has scale 1 and goes through unchanged.

pay2 needs nothing. It takes a recharge id and an order number, not an amount, and it only confirms a payment whose amount was already checked when the order was requested. The payType constants stay where they are, and the routing in pay2 stays as it is.

Apart from the three checks and the helper, the class needs a few supporting pieces. It needs an import of java.math.BigDecimal, the code constant, the maximum scale constant and the three message strings. The message strings sit next to the existing constants so they are easy to find and to replace later with localized text. The class comment at the top describes what each payment path does. It should now also say that amounts are checked before anything is sent, and how a rejection is reported, so that statement stays accurate.

The messages are plain English text. This file has no string resources or context to look them up from. The View's tip and qianbaoPayFail already accept arbitrary strings from the server, so passing a literal fits the existing interface.

Tests for this should pin down the boundaries. NaN, positive infinity, negative infinity, -1, 0.0 and -0.0 must all be rejected without any call to mApi. 0.01 must be accepted as the smallest valid amount and 0.001 rejected for precision. 0.1, 100.0 and 1.0E7 must all pass, which shows the precision check is not fooled by binary representation or by trailing zeros. Each rejection should go to the right channel: qianbaoPayFail with -1 for the wallet and tip for the two SDK paths. For valid amounts, a test should confirm that the api receives exactly the same arguments as before.

One thing to keep in mind is that mView is used before the request here, whereas before it was only touched inside callbacks. The presenter is presumably attached to its View before the screen triggers any payment, since the callbacks already rely on that. So this early use should be safe. It is worth confirming when the attach and detach lifecycle of MyPresenter is next looked at.

@@ -3,6 +3,9 @@
  * For WeChat Pay it also starts the WeChat SDK payment with the injected IWXAPI. For Alipay it
  * only passes the order entity to the View. pay2 then reports success for the method chosen by
  * payType, so its payType must use the same values as WEIXIN_PAY and ALIPAY_PAY below.
+ * Before any request is made, the wallet, WeChat Pay and Alipay paths check the amount. It must be
+ * a finite number above zero with at most two decimal places. A rejected amount is reported
+ * through the same View callback the method uses for errors, and nothing is sent.
  */
 package com.telbetra.oil.presenters.mine.imp;
 
@@ -15,6 +18,8 @@
 import com.telbetra.oil.presenters.mine.NewOilRechargePresenter;
 import com.telbetra.oil.utils.weichat_pay.WXPayUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class NewOilRechargePresenterImp extends MyPresenter<NewOilRechargePresenter.View> implements NewOilRechargePresenter {
@@ -25,6 +30,18 @@
      */
     private static final int WEIXIN_PAY = 1;
     private static final int ALIPAY_PAY = 2;
+    /**
+     * Code passed to qianbaoPayFail when the amount is rejected on the client. It is negative so
+     * it is unlikely to match a code the server sends.
+     */
+    private static final int AMOUNT_INVALID_CODE = -1;
+    /**
+     * Most decimal places an amount may carry, since the recharge is charged in hundredths.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+    private static final String AMOUNT_NOT_A_NUMBER_MSG = "The recharge amount is not a valid number";
+    private static final String AMOUNT_NOT_POSITIVE_MSG = "The recharge amount must be greater than 0";
+    private static final String AMOUNT_TOO_PRECISE_MSG = "The recharge amount can have at most 2 decimal places";
     /**
      * Field-injected WeChat SDK handle, set by the members injector or the factory after
      * construction; weichatPay needs it already set.
@@ -40,6 +57,13 @@
     
     @Override
     public void qianbaoPay(String paypwd, double ordermoney, int type) {
+        String amountError = checkAmount(ordermoney);
+        if (amountError != null) {
+            // Rejected before the api is called, so no order is created and the password is not
+            // sent.
+            mView.qianbaoPayFail(AMOUNT_INVALID_CODE, amountError);
+            return;
+        }
         // The api takes its arguments in the order type, amount, password, which is not the order
         // of this method's parameters.
         invoke(mApi.qianbaoPay(type, ordermoney, paypwd), new MyCallBack<JsonObject>() {
@@ -59,6 +83,13 @@
     
     @Override
     public void weichatPay(final String appId, int payType, double amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            // Reported like a server error on this path; no order is requested and the SDK is not
+            // started.
+            mView.tip(amountError);
+            return;
+        }
         // appId is sent to the server, but the SDK call below uses the appid from the response
         // instead.
         invoke(mApi.weichatPay(appId, payType, amount), new MyCallBack<WeiXinPayEntity>() {
@@ -87,6 +118,11 @@
     
     @Override
     public void aliPay(int payType, double amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            mView.tip(amountError);
+            return;
+        }
         invoke(mApi.aliPay(payType, amount), new MyCallBack<AlipayEntity>() {
             @Override
             protected void onGetData(AlipayEntity data) {
@@ -136,4 +172,23 @@
             }
         });
     }
+    
+    /**
+     * Returns null when the amount can be charged, otherwise the message to show. NaN and the
+     * infinities are checked first, because NaN passes a comparison with zero and BigDecimal
+     * cannot hold either. The precision check goes through BigDecimal.valueOf, which uses the
+     * shortest decimal form of the double, so 0.1 counts as one decimal place and 100.0 as none.
+     */
+    private static String checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_NOT_A_NUMBER_MSG;
+        }
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE_MSG;
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return AMOUNT_TOO_PRECISE_MSG;
+        }
+        return null;
+    }
 }
